Building the gesture rows repeats string resource lookups. The left, right and noise-cancelling row lists resolve a command label separately for every slot, so when several slots hold the same command, the same text is fetched from the Context again and again within one build. These lists probably get rebuilt whenever the gesture state changes, so the cost recurs while the user is on that screen. A single build should fetch each distinct command label only once. Row order, texts, operations and the existing public functions must stay exactly as they are, and labels must still follow the Context passed in.

The three row builders, generateLeftGestureData, generateRightGestureData and generateAncGestureData, each turn a GestureState into a list of GestureBean. Every row needs two strings: the fixed name of the slot and the text of the command currently set in it. The slot names are all different, so each of those lookups is needed. The command texts are another matter, because nothing prevents two slots from holding the same Gesture, and today each slot goes through getGestureCommandText or getGestureCommandTextV2 on its own, without regard to what its neighbours hold.

Each of those calls ends in context.getString. That is not a plain field read: the platform resolves the identifier against the resource tables for the current configuration and hands back the text. One such call is cheap, but it is by far the heaviest thing these builders do; the rest is a few small allocations. If I want the builders to do less work, the repeated lookups are the only part worth going after.

I expect these builders to run more often than the other generators, because their output depends on device state and not only on language. A new GestureState probably means a new list, and probably on the main thread. That is my inference about the callers, so I do not want to promise a dramatic gain. What I can say from the code is that the duplicate lookups are pure waste and that they can go without changing any result.

Take a left earbud whose single, double and triple slots are all Gesture.NONE and whose long press is Gesture.ANC. Today generateLeftGestureData makes four lookups for the slot names and four for the commands, three of which fetch command_none. With the new code the command side needs two lookups, one for command_none and one for command_anc, so the total drops from eight to six. The rows still read none, none, none and ANC, in the same order and with the same LEFT_* operations.

For the noise-cancelling rows, suppose leftSingle and leftLong are both GAME_MODE and leftDouble is ANC. Today command_game_mode_v2 is fetched twice and command_anc once. Afterwards each is fetched once, and the third row takes the text already obtained for the first. It has to be the V2 label in both rows, so whatever does the sharing must know which game mode text applies to the list being built.

The obvious alternative is a cache that outlives the call, for instance a top-level map from Gesture to text. I reject that. The file header states that no state is shared between calls, and the labels are read from the given Context at call time so that they follow its resources. A persistent cache would go stale once the language changes, or would need a key per configuration and some rule for clearing it. Sharing only within one build removes the duplicates and keeps both of those properties intact.

So I put the sharing in one private helper, getGestureCommandTexts, which takes the slots' gestures in row order and returns their texts in the same order. For each position it finds the first index holding the same gesture. If that index is earlier, it reuses the text already stored there; otherwise it asks the Context. With at most four slots, a linear search over a tiny array is the right tool. A map or an array sized to the whole enum would allocate more and gain nothing at this size.

The strict comparison in that helper deserves care. The search always finds something, since the gesture at the current position is itself in the array, so the first index is never negative and never greater than the current one. When it equals the current index, this is the first occurrence and a lookup is due. When it is smaller, the text at that index is already in the list, because texts are appended in order. There is no case in which the helper reads an entry it has not yet written.

The helper also needs to move from a Gesture to a resource without fetching the text straight away. At present that mapping exists twice, as two ten-branch expressions that differ only in the GAME_MODE branch. Adding the helper on top of them would mean choosing between two functions or writing a third copy. Instead I keep one private mapping, getGestureCommandTextId, from Gesture to string resource, and let the caller supply the resource for GAME_MODE, which is the only point of difference.

getGestureCommandText and getGestureCommandTextV2 are public and may well be used elsewhere for a single command, so both keep their names, parameters and results. Each becomes one line that passes its own game mode resource to the shared mapping and resolves the outcome. For GAME_MODE the first still gives the command_game_mode text and the second the command_game_mode_v2 text; for the other nine values they give the same text as each other, just as they do now.

The mapping keeps its exhaustive form with no else branch, so a new Gesture value still refuses to compile until somebody gives it a label. The present comment says it has to be mapped in two functions, and that stops being true, so the remark moves to the shared mapping and the comment on getGestureCommandText describes what that function does. The comment on the noise-cancelling builder speaks of a V2 mapping, which I reword to name the label it really depends on. The file header gains a sentence on the sharing, since it already discusses state.

In the builders I unpack the returned list into named values such as singleText and longText, so that no row relies on a bare index. The risk in this arrangement is a mismatch between the order in which gestures are passed and the order in which the names are unpacked. I keep both in row order: single, double, triple, long for the two earbuds, and single, double, long for the noise-cancelling list, which has no triple click.

When every slot holds a different command, nothing is saved. A right earbud set to PLAY_PAUSE, NEXT, VA and ANC needs four command lookups today and four afterwards, plus a handful of enum comparisons and two small allocations for the arguments and the texts. I accept that, because the extra work is minor next to even one resource lookup, and the number of lookups never goes above what it is today.

A test should first pin down equality: for a range of GestureState values, each row's text matches what the single-command function returns for that slot, with the V2 function standing as the reference for the noise-cancelling list. It should cover all slots equal, all different, and a repeat with another command in between, since that last case exercises the search beyond the immediate neighbour. It is also worth counting lookups through the Resources behind the Context, expecting one per distinct command in addition to the slot names. Finally, building the list twice with Contexts in two languages should give two sets of labels, which guards against anyone later stretching the sharing across calls.

@@ -6,7 +6,8 @@
  * callers may change the list freely. The product type string is the main switch: the equalizer
  * and gesture-command dispatchers compare it against the Constants product types and pick a
  * per-model variant. No state is shared between calls, except that generateMenuData reads the
- * ConfigUtils flags each time it runs.
+ * ConfigUtils flags each time it runs. Within one call, the gesture row lists look up each distinct
+ * command label only once; nothing is kept for the next call.
  */
 package com.wl.earbuds.utils
 
@@ -195,25 +196,33 @@
     context: Context,
     gestureState: GestureState
 ): MutableList<GestureBean> {
+    val (singleText, doubleText, tripleText, longText) = getGestureCommandTexts(
+        context,
+        R.string.command_game_mode,
+        gestureState.leftSingle,
+        gestureState.leftDouble,
+        gestureState.leftTriple,
+        gestureState.leftLong
+    )
     return mutableListOf(
         GestureBean(
             context.getString(R.string.left_single_click),
-            getGestureCommandText(context, gestureState.leftSingle),
+            singleText,
             Operation.LEFT_SINGLE
         ),
         GestureBean(
             context.getString(R.string.left_double_click),
-            getGestureCommandText(context, gestureState.leftDouble),
+            doubleText,
             Operation.LEFT_DOUBLE
         ),
         GestureBean(
             context.getString(R.string.left_triple_click),
-            getGestureCommandText(context, gestureState.leftTriple),
+            tripleText,
             Operation.LEFT_TRIPLE
         ),
         GestureBean(
             context.getString(R.string.left_long_press),
-            getGestureCommandText(context, gestureState.leftLong),
+            longText,
             Operation.LEFT_LONG
         )
     )
@@ -227,25 +236,33 @@
     context: Context,
     gestureState: GestureState
 ): MutableList<GestureBean> {
+    val (singleText, doubleText, tripleText, longText) = getGestureCommandTexts(
+        context,
+        R.string.command_game_mode,
+        gestureState.rightSingle,
+        gestureState.rightDouble,
+        gestureState.rightTriple,
+        gestureState.rightLong
+    )
     return mutableListOf(
         GestureBean(
             context.getString(R.string.right_single_click),
-            getGestureCommandText(context, gestureState.rightSingle),
+            singleText,
             Operation.RIGHT_SINGLE
         ),
         GestureBean(
             context.getString(R.string.right_double_click),
-            getGestureCommandText(context, gestureState.rightDouble),
+            doubleText,
             Operation.RIGHT_DOUBLE
         ),
         GestureBean(
             context.getString(R.string.right_triple_click),
-            getGestureCommandText(context, gestureState.rightTriple),
+            tripleText,
             Operation.RIGHT_TRIPLE
         ),
         GestureBean(
             context.getString(R.string.right_long_press),
-            getGestureCommandText(context, gestureState.rightLong),
+            longText,
             Operation.RIGHT_LONG
         )
     )
@@ -253,46 +270,41 @@
 
 /**
  * Builds three rows only, with no triple click. They read the left* fields of gestureState and
- * carry LEFT_* Operations, so changing one of these rows targets the left slots. The command text
- * comes from the V2 mapping.
+ * carry LEFT_* Operations, so changing one of these rows targets the left slots. GAME_MODE shows
+ * the command_game_mode_v2 label, as in getGestureCommandTextV2.
  */
 fun generateAncGestureData(context: Context, gestureState: GestureState): MutableList<GestureBean> {
+    val (singleText, doubleText, longText) = getGestureCommandTexts(
+        context,
+        R.string.command_game_mode_v2,
+        gestureState.leftSingle,
+        gestureState.leftDouble,
+        gestureState.leftLong
+    )
     return mutableListOf(
         GestureBean(
             context.getString(R.string.anc_single_click),
-            getGestureCommandTextV2(context, gestureState.leftSingle),
+            singleText,
             Operation.LEFT_SINGLE
         ),
         GestureBean(
             context.getString(R.string.anc_double_click),
-            getGestureCommandTextV2(context, gestureState.leftDouble),
+            doubleText,
             Operation.LEFT_DOUBLE
         ),
         GestureBean(
             context.getString(R.string.anc_long_press),
-            getGestureCommandTextV2(context, gestureState.leftLong),
+            longText,
             Operation.LEFT_LONG
         )
     )
 }
 
 /**
- * The when has no else branch, so a new Gesture value will not compile until it is mapped here and
- * in getGestureCommandTextV2.
+ * Label of a single command, with the plain command_game_mode text for GAME_MODE.
  */
 fun getGestureCommandText(context: Context, gesture: Gesture): String {
-    return when (gesture) {
-        Gesture.NONE -> context.getString(R.string.command_none)
-        Gesture.PLAY_PAUSE -> context.getString(R.string.command_play)
-        Gesture.VOLUME_UP -> context.getString(R.string.command_volume_up)
-        Gesture.VOLUME_DOWN -> context.getString(R.string.command_volume_down)
-        Gesture.NEXT -> context.getString(R.string.command_next)
-        Gesture.PREVIOUS -> context.getString(R.string.command_previous)
-        Gesture.VA -> context.getString(R.string.command_voice_assistant)
-        Gesture.GAME_MODE -> context.getString(R.string.command_game_mode)
-        Gesture.ANC -> context.getString(R.string.command_anc)
-        Gesture.CALL -> context.getString(R.string.command_call)
-    }
+    return context.getString(getGestureCommandTextId(gesture, R.string.command_game_mode))
 }
 
 /**
@@ -300,17 +312,48 @@
  * the label the MaxLite command list shows, so rows and picker stay consistent.
  */
 fun getGestureCommandTextV2(context: Context, gesture: Gesture): String {
+    return context.getString(getGestureCommandTextId(gesture, R.string.command_game_mode_v2))
+}
+
+/**
+ * Resolves the command labels for the rows of one gesture list, in the order the gestures are
+ * given. Several slots can hold the same command, so a gesture that already came up reuses the text
+ * found for it and only distinct commands cost a resource lookup.
+ */
+private fun getGestureCommandTexts(
+    context: Context,
+    gameModeTextId: Int,
+    vararg gestures: Gesture
+): List<String> {
+    val texts = ArrayList<String>(gestures.size)
+    for (index in gestures.indices) {
+        val firstIndex = gestures.indexOf(gestures[index])
+        if (firstIndex < index) {
+            texts.add(texts[firstIndex])
+        } else {
+            texts.add(context.getString(getGestureCommandTextId(gestures[index], gameModeTextId)))
+        }
+    }
+    return texts
+}
+
+/**
+ * Maps a command to its string resource. Only the GAME_MODE label differs between models, so the
+ * caller passes it in. The when has no else branch, so a new Gesture value will not compile until
+ * it is mapped here.
+ */
+private fun getGestureCommandTextId(gesture: Gesture, gameModeTextId: Int): Int {
     return when (gesture) {
-        Gesture.NONE -> context.getString(R.string.command_none)
-        Gesture.PLAY_PAUSE -> context.getString(R.string.command_play)
-        Gesture.VOLUME_UP -> context.getString(R.string.command_volume_up)
-        Gesture.VOLUME_DOWN -> context.getString(R.string.command_volume_down)
-        Gesture.NEXT -> context.getString(R.string.command_next)
-        Gesture.PREVIOUS -> context.getString(R.string.command_previous)
-        Gesture.VA -> context.getString(R.string.command_voice_assistant)
-        Gesture.GAME_MODE -> context.getString(R.string.command_game_mode_v2)
-        Gesture.ANC -> context.getString(R.string.command_anc)
-        Gesture.CALL -> context.getString(R.string.command_call)
+        Gesture.NONE -> R.string.command_none
+        Gesture.PLAY_PAUSE -> R.string.command_play
+        Gesture.VOLUME_UP -> R.string.command_volume_up
+        Gesture.VOLUME_DOWN -> R.string.command_volume_down
+        Gesture.NEXT -> R.string.command_next
+        Gesture.PREVIOUS -> R.string.command_previous
+        Gesture.VA -> R.string.command_voice_assistant
+        Gesture.GAME_MODE -> gameModeTextId
+        Gesture.ANC -> R.string.command_anc
+        Gesture.CALL -> R.string.command_call
     }
 }
 
